The name and the flag set are both derived from raw attribute strings, but the logic is tangled with extra state. getName writes its derived value back into the explicit-name field. After that first call, a later setWidget is silently ignored. The flag splitting is buried inside afterDeserialize. Each derivation should be a plain function of its raw string. The name should always follow the current widget unless one was set explicitly.

Today getName checks whether _name is null. If it is, it fills _name with getName(_widget) and returns it. The same field therefore holds two different things: a name the caller chose through setName, and a value derived from the widget. The comment above the method admits the result: once getName has run, a later setWidget has no effect on the name. matches relies on getName, so it has the same problem. For example, with the widget "Foo", which is probably not a refed id, the first getName call returns "Foo". After setWidget("Bar"), getName still returns "Foo", and matches("Bar") is false. The real source of that name is gone.

I want _name to mean only the explicit name. getName should return _name when it is set, and otherwise compute getName(_widget) on the spot. The static getName(String) already exists for this and is cheap: one isRefedId check and at most one parseRefId. I do not need a separate field to cache the derived value, and such a field would only bring the staleness back. With this change the "Foo" then "Bar" example gives "Bar", and matches("Bar") is true. An explicit setName still wins over the widget, as it does now, because _name stays non-null.

Flag parsing has the same shape. afterDeserialize checks for null or empty input, allocates the set, strips spaces, splits and copies, all in place. I am moving that into a private static parseFlags(String), next to the static getName(String). It returns null for null or empty input, and otherwise a HashSet of the tokens. afterDeserialize then becomes one assignment. The comment on the space stripping and the dropping of empty tokens moves with the code and stays true. The javadoc on _flagsList, which says the set stays null for a null or empty string, also stays accurate.

Parsing gives the same results as before. "a, b,,c" becomes the set {a, b, c}. A string of only spaces is not empty by length, so it is still split to nothing and gives an empty set rather than null, exactly as today. The only small difference is repeated deserialization. Before, a second afterDeserialize call with null flags left an earlier set in place. Now it resets _flagsList to null, which matches the current flags string. Callers that fetch the exposes and read their names see the same values as long as nobody changes the widget after reading the name.

A test should cover four cases. First, set the widget, call getName, change the widget, and check that the name follows. Second, check that setName still overrides the widget. Third, check that a refed-id widget still yields the second part of parseRefId. Fourth, check that afterDeserialize turns "a, b,,c" into three flags and leaves getFlags null for a null or empty string.

@@ -59,12 +59,9 @@
   }
 
   public String getName() {
-    // The derived name is cached, so setting the widget after the first call no longer changes the
-    // name.
-    if (_name == null) {
-      _name = getName(_widget);
-    }
-    return _name;
+    // An explicitly set name wins. Otherwise the name is derived from the current widget on each
+    // call, so setting the widget later is reflected here.
+    return _name != null ? _name : getName(_widget);
   }
 
   /**
@@ -105,14 +102,20 @@
   @Override
   public void afterDeserialize() {
     super.afterDeserialize();
-    if (_flags == null || _flags.length() == 0) {
-      return;
+    _flagsList = parseFlags(_flags);
+  }
+
+  /**
+   * Splits a comma-separated flags string into a set. Returns null when the string is null or empty.
+   */
+  private static HashSet<String> parseFlags(String flags) {
+    if (flags == null || flags.length() == 0) {
+      return null;
     }
-    _flagsList = new HashSet<String>();
     // Spaces are removed before splitting, so "a, b" yields the flags a and b. StringUtils.split
     // drops empty tokens, so "a,,b" also yields only two flags.
-    String[] flagNames = StringUtils.split(_flags.replaceAll(" ", ""), ",");
-    _flagsList.addAll(Arrays.asList(flagNames));
+    String[] flagNames = StringUtils.split(flags.replaceAll(" ", ""), ",");
+    return new HashSet<String>(Arrays.asList(flagNames));
   }
 
   public IType getIteratorValueType() {
